An area's sound always plays when the walker stands in it, so a stage cannot turn it off while the map changes, for example when a torch goes out or water is shut off. Let a stage hold an area silent and later let it sound again, effective at once even with the walker inside. Areas that nobody silences must behave as they do now.

Today, once it has found that sound is not null, update() decides from three things only: overlapping, playing and keepPlaying. If the walker overlaps the area and the sound is not playing, it calls play(). Nothing in that decision lets a stage say that the source of the sound is off for now. Pausing the track from outside and clearing playing does not hold either: with overlapping true and playing false, the next update() simply starts it again. Areas are mostly tied to torches, flowing water and similar props, which a stage may well want to switch off and on.

I want the area itself to remember that it is silenced, since update() is the one place that starts the sound. Reusing overlapping for this would not work, because the walker clears and sets it around each check, so anything a stage wrote there would be lost. Taking the area out of the stage's list would stop new starts, but it would also end the updates that pause a sound already playing, and the stage would have to put the area back later. So I add a private silenced field, off by default, with isSilenced() and setSilenced(), and let update() work from whether the walker is inside and the area is not silenced.

Take an area with overlapping true, playing true and keepPlaying false. Under the present lines update() does nothing and the sound goes on. After setSilenced(true), the new condition is false while playing is true, so the track is paused and playing becomes false; further updates leave it alone. With setSilenced(false) and the walker still inside, play() is called right away. With silenced false, the new conditions reduce to the present ones, so existing areas keep their behaviour.

The keepPlaying case needs its own care. Such an area is never paused by update() today, even with overlapping false, as with the music in the desert tavern. Silencing is an explicit request, so it has to win over keepPlaying, and the pause condition accepts either silenced or not keepPlaying. Once the silence is lifted, the sound starts only if the walker is inside; otherwise it waits for the next entry, because the area only starts the sound. The setter returns early when the value does not change, so a repeated setSilenced(false) cannot pause a sound in the moment when overlapping has been cleared for a check. Leaving the stage through stop() does not lift the silence, and its comment should say so.

Tests should pin down silencing while inside, silencing a keepPlaying area from outside, lifting the silence both inside and outside, and an untouched area going through entry and exit. Where several areas share one track, silencing one pauses that track, just as walking out of one does now; whether any stage needs more than that still has to be checked.

@@ -9,7 +9,8 @@
 /**
  * An area on the map whose sound plays while the walker stands in it. The walker clears
  * overlapping on every area before each check and calls activate on the ones it still overlaps;
- * update then starts or stops the sound to match.
+ * update then starts or stops the sound to match. A silenced area makes no sound, wherever the
+ * walker stands.
  */
 public class SoundArea extends HotSpot {
 
@@ -20,6 +21,8 @@
     public boolean playing;
     /** Whether stopping this sound resumes the scene's background music (raldarix.ActionDispatcher kind 7); no caller sets it, so it stays on. */
     public boolean resumeMusic = true;
+    /** Whether the stage holds the area silent for now, e.g. while its torch is out. */
+    private boolean silenced;
 
     public SoundArea(final float x, final float y, final float width, final float height, final boolean keepPlaying,
                      final MusicTrack sound) {
@@ -48,19 +51,35 @@
     public void activateButton(final SceneType sceneType) {
     }
 
-    /** Starts the sound when the walker is in the area, stops it when the walker has left. */
+    /** Starts the sound when the walker is in the area, stops it when the walker has left or the area is silenced. */
     public void update() {
         if (this.sound == null) return;
-        if (this.overlapping && !this.playing) {
+        final boolean audible = this.overlapping && !this.silenced;
+        if (audible && !this.playing) {
             this.sound.play();
             this.playing = true;
-        } else if (!this.overlapping && this.playing && !this.keepPlaying) {
+        } else if (!audible && this.playing && (this.silenced || !this.keepPlaying)) {
             this.sound.pause();
             this.playing = false;
         }
     }
 
-    /** Stops the sound, e.g. when the stage is left. */
+    public boolean isSilenced() {
+        return this.silenced;
+    }
+
+    /**
+     * Holds the area silent or lets it sound again, at once. Silencing also stops a sound that
+     * keeps playing outside the area; once lifted, such a sound starts again only when the walker
+     * is in the area.
+     */
+    public void setSilenced(final boolean silenced) {
+        if (this.silenced == silenced) return;
+        this.silenced = silenced;
+        update();
+    }
+
+    /** Stops the sound, e.g. when the stage is left. A silenced area stays silenced. */
     public void stop() {
         if (this.playing && this.sound != null) {
             this.sound.pause();
